Changing or deleting a Coren036 record whose codigo does not exist in the table reports success. The status flag becomes 1 and no message appears, so the operator believes the record was saved or removed when nothing happened. Both operations should report a missing codigo as an error with a clear dialog. The flag should stay 0 so callers can tell the operation did not take effect.

In AlterarCoren036 and deleteCoren036 the statement runs with `ps.executeUpdate()`, its return value is thrown away, and `RetornoBancoCoren036 = 1` follows unconditionally. The comments state this openly. One says the flag becomes 1 "whether or not a row had that codigo". The delete doc comment says the flag is 1 "even when no row matched". An update or delete whose WHERE clause matches nothing is not an SQL error, so neither catch block fires. The operator gets no feedback. JCoren036 calls `AlterarCoren036(0)` and then reads `getRetornoBancoCoren036()`, so the screen probably shows the change as saved when the typed codigo was wrong.

The information is already available: `executeUpdate` returns the number of affected rows. I want to keep that count and raise the flag only when it is greater than zero. Otherwise I show an error dialog in the same style as the existing ones: `JOptionPane.showMessageDialog` with the "Operador" title and `ERROR_MESSAGE`, numbered after the last existing one as "Coren036 - Erro 17" for the update and "Erro 18" for the delete. The dialog includes the codigo so the operator sees which key was not found.

I considered running a `BuscarCoren036`-style select before each write. That adds a second round trip and a race between the check and the write. The row count is exact and costs nothing. I also keep both checks inside the try block, so the normal close path and the finally with `Conexao.fechar` stay as they are. Throwing is not an option either, because the class never throws and callers rely on the flag.

Take rows "03", "05" and "08". With codigo "05", the update returns 1. The flag is 1 both today and afterwards, and no dialog appears. With codigo "04", the update returns 0. Today the flag is 1 and nothing is shown. Afterwards the flag stays 0 and the "Erro 17" dialog names codigo 04. Deleting "04" behaves the same way with "Erro 18". Deleting "08" still gives 1.

An update that writes values identical to the stored ones still counts the matched row on the usual drivers, so re-saving an unchanged record keeps reporting success. I have not checked that for whichever driver Conexao actually uses. The comment in AlterarCoren036 and the doc comment on deleteCoren036 become false and must be rewritten. IncluirCoren036 is left alone, because a failed insert already raises an SQLException and shows "Erro 3". A test should check three things against a table holding one known codigo. First, altering or deleting that codigo leaves the flag at 1. Second, a nonexistent codigo leaves the flag at 0 and the table unchanged. Third, after a successful delete, a second delete of the same codigo reports 0.

@@ -213,9 +213,14 @@
 			ps.setString(2, caracteristica);
 			ps.setString(3, tipo);
 			ps.setString(4, codigo);
-			ps.executeUpdate();
-			// The flag becomes 1 once executeUpdate returns, whether or not a row had that codigo.
-			RetornoBancoCoren036 = 1;
+			int linhasAlteradas = ps.executeUpdate();
+			// The flag becomes 1 only when a row with that codigo was actually updated; a missing
+			// codigo is reported and leaves the flag at 0.
+			if (linhasAlteradas > 0) {
+				RetornoBancoCoren036 = 1;
+			} else {
+				JOptionPane.showMessageDialog(null,"Coren036 - Erro 17 ! \nNenhum registro com codigo " + codigo + " para alterar","Operador",JOptionPane.ERROR_MESSAGE);
+			}
 			ps.close();
 			con.close();
 		} catch (SQLException erroSql) {
@@ -326,8 +331,8 @@
 	}
 	
 	/**
-	 * Removes the row keyed by the stored codigo; the flag is 1 even when no row matched, and the
-	 * fields are left as they were.
+	 * Removes the row keyed by the stored codigo; the flag is 1 only when a row was deleted, a
+	 * missing codigo shows "Erro 18", and the fields are left as they were.
 	 */
 	public void deleteCoren036() {
 
@@ -344,8 +349,12 @@
 		try {
 			ps = con.prepareStatement(q);
 			ps.setString(1, codigo);
-			ps.executeUpdate();
-			RetornoBancoCoren036 = 1;
+			int linhasExcluidas = ps.executeUpdate();
+			if (linhasExcluidas > 0) {
+				RetornoBancoCoren036 = 1;
+			} else {
+				JOptionPane.showMessageDialog(null,"Coren036 - Erro 18 ! \nNenhum registro com codigo " + codigo + " para excluir","Operador",JOptionPane.ERROR_MESSAGE);
+			}
 			ps.close();
 			con.close();
 		} catch (SQLException erroSql) {
